Configuration keys that select an element, such as //mappings/message[type="CREFORD"]/processor, come back as null today. Only keys ending in text() or selecting attributes give a value. That trap is easy to fall into, and it only shows up as a silent null.

Selecting an element should return its text content: the text of everything beneath it, in document order, with comments and processing instructions left out. Text and attribute keys must behave exactly as now. Callers whose configuration files are pretty-printed should also be able to ask for surrounding whitespace to be trimmed from element text.

Today `get` runs the XPath key through `XPathAPI.selectNodeList` and stores `value.getNodeValue()` for every matched node. The inline comment already admits the limitation: `getNodeValue` returns null for element nodes, so keys have to end in `text()` or pick an attribute. If a key selects the element itself, the node list is non-empty, but every entry in the result array is null.

This is worse than it sounds, because of how `getValue(key, defaultValue)` treats the array. It replaces the default whenever `values.length > 0`, and it takes `values[0]` even when that entry is null. So a key that matches an element does not fall back to the caller's default. It returns null, and the caller cannot tell that apart from a missing setting. `getValues` returns the array of nulls as it stands.

Here is an example. Take `<processor>com.x.CrefordProcessor</processor>` under the matching message. With the key `//mappings/message[type="CREFORD"]/processor/text()`, `get` returns `{"com.x.CrefordProcessor"}`. With `//mappings/message[type="CREFORD"]/processor`, it returns `{null}`, and `getValue(key, "fallback")` returns null. After the change, the second key should also give `{"com.x.CrefordProcessor"}`. The first must stay exactly as it is.

I want the value of an element to mean what XPath itself means by the string-value of an element. That is the concatenation of all descendant text and CDATA nodes in document order, ignoring comments and processing instructions. This matches the intuition of someone writing `processor` without `text()`. It also means that for a simple element the two key styles give the same answer.

The code offers a few ways to get there. One is `XPathAPI.eval(contextNode, key).str()`, which computes the XPath string-value directly. But that gives only the string of the first node in the set, and `getValues` must return one value per matched node, so it does not fit. Another is `Node.getTextContent()`. That is a DOM Level 3 method, and the parser here is pinned to a specific Xerces factory through the system property in the static block. That implementation may well predate Level 3, and everything else in the class sticks to Level 2 calls. A short recursive walk over `getChildNodes()` depends on nothing newer and leaves the selection of node types in my hands.

So I add two private helpers. `getNodeText(Node)` decides per node. Element, document, document fragment and entity reference nodes get their text gathered. Every other node type keeps returning `getNodeValue()`, exactly as before. `appendText(Node, StringBuffer)` walks the children. It appends text and CDATA values, recurses into nested elements and entity references, and skips everything else. Entity references need the recursion because a non-expanding parser would otherwise hide their text. I use `StringBuffer` rather than `StringBuilder` to stay in line with the older API level the class is written against.

Because the default branch keeps `getNodeValue()`, attribute, text, CDATA, comment and processing-instruction selections behave byte for byte as today. A document type node still yields null. The only results that change are those for the four container node types, which today are always null.

Whitespace is the other half of the problem. A hand-formatted file often reads `<processor>` on one line, the class name indented on the next, and `</processor>` on a third. The raw string-value is then a newline, some spaces, the name, and another newline. Used as a class name, that fails in confusing ways. Silently trimming would depart from XPath semantics and would make element and `text()` keys disagree for the same content. So I make trimming an option, off by default.

The existing two-argument constructor delegates with trimming switched off. A new three-argument constructor takes the flag and stores it in a new field. Callers that construct `XMLTest(name, validate)` keep compiling and keep getting untrimmed results.

The trim applies only to text gathered from a container node. A `text()` or attribute key is never trimmed, even with the flag on. That keeps the existing key styles untouched regardless of the option. If a caller wants trimmed attribute values, that is a separate decision, not something to slip in here.

Empty elements are the edge case to think about. For `<processor/>`, the `text()` key matches nothing, `get` returns an empty array, and `getValue` falls back to the default. That is unchanged. The element key used to give `{null}` and now gives `{""}`. An empty string is the honest string-value of an empty element, and it is more useful than null. It does mean `getValue` still does not fall back to the default for an existing but empty element. I think that is right: the setting is present, just blank.

Nested markup is the other edge case. For `<processor>com.<b>x</b>.Foo</processor>`, the element key gives `"com.x.Foo"`. A comment inside, as in `<processor>com.x<!-- legacy -->.Foo</processor>`, gives `"com.x.Foo"` rather than leaking the comment text.

The Javadoc and comments need mending alongside the code. The inline comment in `get` that tells people to select text or attribute nodes becomes false, so I replace it with a description of the new rule. The `get` Javadoc gets a sentence on what an element selection yields. The class header gains a short note on element keys and the trimming option, since that is where a user of this handler would look first. The `null`/empty-array comments on `getValues` are unaffected: `get` still returns an empty array when nothing matches and still never returns null.

In `main`, I add a second lookup that selects the `processor` element directly, next to the existing `text()` lookup. It uses a trimming instance, so both spellings of the key can be compared by running it.

A test should pin down several cases. A `text()` key and an element key give the same value for simple content. An element key with multi-line content returns the raw string without trimming and the stripped string with trimming. Nested elements and CDATA are concatenated in order, while comments and processing instructions are dropped. An attribute key with surrounding spaces is not trimmed even when the flag is on. An empty element yields `""`, and a non-matching key still yields an empty array and the caller's default from `getValue`.

@@ -16,6 +16,10 @@
  * XML Configuration Handler.<BR>
  * <PRE>
  * Process XML Configuration File with W3C DOM api.
+ * Keys are XPath expressions. A key that selects a text or attribute node gives the node
+ * value; a key that selects an element gives the text of all text and CDATA nodes below it,
+ * in document order. Whitespace around element text can be trimmed on request, which suits
+ * pretty-printed files where the value sits on its own indented line.
  * ------------------------------------------------------------------------------------
  * See Also:
  * @see com.belnenia.framework.foundation.configuration.Configurable
@@ -27,6 +31,7 @@
     private Node contextNode = null;
     private String filename = null;
     private boolean validate = false;
+    private boolean trimElementText = false;
     
     static {
         Properties props = System.getProperties();
@@ -44,8 +49,20 @@
      * @param validate XML Validate or not
      */
     public XMLTest(String name, boolean validate) {
+        this(name, validate, false);
+    }
+    
+    /**
+     * Constructor
+     * @param name XMLFileName
+     * @param validate XML Validate or not
+     * @param trimElementText trim leading and trailing whitespace from the text of selected
+     *        element nodes or not; text and attribute nodes are never trimmed
+     */
+    public XMLTest(String name, boolean validate, boolean trimElementText) {
         filename = name;
         this.validate = validate;
+        this.trimElementText = trimElementText;
         load();
     }
     
@@ -139,6 +156,8 @@
     
     /**
      * Selects values from XML file using XPath.
+     * Each selected node gives one value: text, CDATA and attribute nodes give their node
+     * value, element nodes give their text content (see getNodeText).
      * @param key
      * @return array of values, or empty array
      * @throws Exception
@@ -152,9 +171,9 @@
             values = new String[nodeList.getLength()];
             for (int j = 0; j < nodeList.getLength(); j++) {
                 Node value = nodeList.item(j);
-                // getNodeValue returns null for element nodes, so keys should select text or
-                // attribute nodes, as with text() in the sample key.
-                values[j] = value.getNodeValue();
+                // Element nodes have no node value of their own, so their text content is
+                // gathered instead; every other node type keeps its plain node value.
+                values[j] = getNodeText(value);
             }                       
         }
         if (values==null) {
@@ -166,6 +185,55 @@
     }
     
     /**
+     * Returns the string value of a selected node.
+     * Element, document, document fragment and entity reference nodes give the concatenated
+     * text of all text and CDATA nodes below them, in document order, trimmed when
+     * trimElementText is set. Any other node gives its node value unchanged.
+     * @param node selected node
+     * @return node value(String), or null when the node carries no value
+     */
+    private String getNodeText(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE
+                || type == Node.DOCUMENT_NODE
+                || type == Node.DOCUMENT_FRAGMENT_NODE
+                || type == Node.ENTITY_REFERENCE_NODE) {
+            StringBuffer buffer = new StringBuffer();
+            appendText(node, buffer);
+            String text = buffer.toString();
+            if (trimElementText) {
+                return text.trim();
+            } else {
+                return text;
+            }
+        }
+        return node.getNodeValue();
+    }
+    
+    /**
+     * Appends the text of all text and CDATA nodes below <code>node</code> to
+     * <code>buffer</code>, descending into nested elements and entity references.
+     * Comments and processing instructions are skipped.
+     * @param node parent node
+     * @param buffer text collected so far
+     */
+    private void appendText(Node node, StringBuffer buffer) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue();
+                if (text != null) {
+                    buffer.append(text);
+                }
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, buffer);
+            }
+        }
+    }
+    
+    /**
      * @return XML file path and name
      */
     public String getFileName() {
@@ -178,6 +246,12 @@
         try {
             String[] b = x.getValues("//mappings/message[type=\"CREFORD\"]/processor/text()");
             System.out.println(b[0]);
+            
+            // Selecting the element itself gives its text content; with trimming on, the
+            // whitespace of a pretty-printed file is stripped.
+            XMLTest t = new XMLTest("c:/project/framework/conf/processor-mapping.xml", false, true);
+            String[] c = t.getValues("//mappings/message[type=\"CREFORD\"]/processor");
+            System.out.println(c[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
